A score cell draws one stroke image for every whole stroke in its subtitle, with no upper bound. A large value fills the cell with dozens of images that cannot fit. Subtitles such as "Infinity" parse as floats, and drawing them never finishes. "NaN" produces a partial image with a meaningless fraction. The row should stay compact: draw a handful of images, then a short "+N" count of the whole strokes not drawn, then the partial image as today. Values that are not finite numbers should show only the title, like an unparsable subtitle.

Today `updateView` parses the subtitle with `Float.valueOf` and falls back to null only when that throws. With a positive value it loops `i` from 1 while `i <= strokes`. Otherwise it loops from -1 while `i >= strokes`. Each pass creates a `StrokesImageView` and adds it to `strokesLayout`. `setHalfCircle()` then reads the `strokes` field again and computes `strokes - strokes.intValue()` for the fractional image. The number of image views equals the whole part of the score, whatever it is.

That unbounded loop causes three problems. A value like 12.5 creates twelve images plus a half in a single table cell, and they overflow it. `Float.valueOf` also accepts "Infinity" and "NaN" without throwing. For positive infinity, `i <= strokes` is always true: `i` wraps around and the loop never ends while views pile up. For NaN, `strokes > 0` is false, and the else loop never runs because `-1 >= NaN` is false. The remainder is still NaN, NaN `!= 0` is true, and a half-circle image is built from NaN. None of these is a sensible display.

I want the row capped at a fixed number of images, `MAX_STROKE_IMAGES` = 5. When there are more whole strokes, a small `TextView` showing "+N" follows, where N counts the whole strokes not drawn. The fractional image still goes last. The label sits between the whole images and the partial one, because the fraction belongs after all the whole strokes, including the hidden ones.

Non-finite values should behave like an unparsable subtitle, so right after parsing I reset `strokes` to null when `isNaN()` or `isInfinite()` is true. The existing null check then draws only the title, as its comment already promises.

I am replacing the two sign-specific loops with one loop that runs `n` from 1 to the shown count and passes `n * direction` to `setBackGround`. It is equivalent for every value the old loops drew. The positive loop gave 1..floor(strokes) and the negative loop gave -1..ceil(strokes). That is always the absolute value of the truncated score, signed by the score's sign. A single counted loop is easy to cap, whereas the old loops compared against `strokes` directly. Zero falls on the negative side as before: the whole count is zero, nothing is drawn, and no label is added.

To find the parts I use `strokes % 1f` for the remainder. Java's float `%` keeps the sign of the dividend, so 2.5 gives 0.5 and -1.5 gives -0.5, matching the old subtraction for ordinary values. It is also exact, so `strokes - remainder` is an exact whole number. Its absolute value, cast to `long`, is the whole count. The old `intValue()` saturates at the int limit, so a subtitle like "1e10" would give a huge bogus remainder. With `%` the remainder is 0, no partial image is drawn, and the count fits in a long.

Passing the remainder to `setHalfCircle(float)` removes its hidden dependency on `updateView` having set the field first. The header comment described that coupling and the old loop comment walked through the two loops, so I rewrite both to describe the cap, the label and the non-finite handling. `setData` and the bound `title` and `strokesLayout` fields stay as they are, so the ButterKnife binding class keeps assigning and clearing them exactly as now.

Some examples. For "2.5" the row holds images 1 and 2 plus a half image for 0.5, the same as before. For "12.5" it holds images 1 through 5, a "+7" label and a half image, instead of twelve images and a half. For "-8" it holds images -1 through -5 and "+3", instead of eight images. For "Infinity" the old code never returns; the new code shows only the title. For "NaN" the old code adds a half image built from NaN; the new code shows only the title.

A test should cover these values. It should check that exactly five stroke images appear for anything with more than five whole strokes, with the label text equal to the hidden count, and that "0", "0.5" and "-0.5" keep their current single or empty rows. It should also confirm that rebinding a holder from "12.5" to "1" leaves one image, no stale label, and no partial image, since `removeAllViews` still clears the row first.

@@ -1,9 +1,10 @@
 /*
  * Renders one score cell: the cell object's title goes in a text view, and its subtitle, parsed as
  * a float, becomes a row of stroke images in a linear layout. setData must be called with the
- * context that is used to create those images. updateView rebuilds the row from scratch, and
- * setHalfCircle then appends a partial image for any fractional part, reading the strokes field
- * that updateView just set.
+ * context that is used to create those images. updateView rebuilds the row from scratch: it draws
+ * at most MAX_STROKE_IMAGES whole-stroke images, a "+N" label for the whole strokes beyond that,
+ * and then setHalfCircle appends a partial image for any fractional part. Subtitles that are not
+ * finite numbers are treated like unparsable ones.
  */
 package com.renratix.popstroke.tableview.holder;
 
@@ -27,6 +28,9 @@
     public LinearLayout strokesLayout;
     Context mContext;
     private Float strokes;
+    // Whole-stroke images beyond this count are summarised by a "+N" label so the cell stays
+    // readable.
+    private static final int MAX_STROKE_IMAGES = 5;
 
     public ViewHolder_PlayerScore(View itemView) {
         super(itemView);
@@ -43,36 +47,43 @@
         // Cleared first because holders are reused, so images from the previously bound cell would
         // otherwise remain.
         strokesLayout.removeAllViews();
-        // If the subtitle does not parse, strokes is set to null; while it is null only the title
-        // is drawn.
+        // If the subtitle does not parse, or parses to NaN or an infinity, strokes is set to null;
+        // while it is null only the title is drawn.
         try {
             strokes = Float.valueOf(data.getSubTitle());
         } catch (Exception e) {
             strokes = null;
         }
+        if (strokes != null && (strokes.isNaN() || strokes.isInfinite())) {
+            strokes = null;
+        }
         if (strokes != null) {
-            if (strokes > 0) {
-                // For 2.5 this adds images for i = 1 and 2, then setHalfCircle adds one for 0.5;
-                // for -1.5 the loop below adds only i = -1 and setHalfCircle gets -0.5; zero adds
-                // nothing.
-                for (int i = 1; i <= strokes; i++) {
-                    StrokesImageView strokesImageView = new StrokesImageView(mContext);
-                    strokesImageView.setBackGround(i);
-                    strokesLayout.addView(strokesImageView);
-                }
-            } else {
-                for (int i = -1; i >= strokes; i--) {
-                    StrokesImageView strokesImageView = new StrokesImageView(mContext);
-                    strokesImageView.setBackGround(i);
-                    strokesLayout.addView(strokesImageView);
-                }
+            // For 2.5 this adds images for 1 and 2, then setHalfCircle adds one for 0.5; for -1.5
+            // it adds only -1 and setHalfCircle gets -0.5; zero adds nothing. For 12.5 it adds
+            // images 1 to 5, a "+7" label and the half image.
+            float remainder = strokes % 1f;
+            long wholeCount = (long) Math.abs(strokes - remainder);
+            int direction = strokes > 0 ? 1 : -1;
+            int shown = (int) Math.min(wholeCount, MAX_STROKE_IMAGES);
+            for (int n = 1; n <= shown; n++) {
+                StrokesImageView strokesImageView = new StrokesImageView(mContext);
+                strokesImageView.setBackGround(n * direction);
+                strokesLayout.addView(strokesImageView);
             }
-            setHalfCircle();
+            if (wholeCount > shown) {
+                addOverflowLabel(wholeCount - shown);
+            }
+            setHalfCircle(remainder);
         }
     }
 
-    private void setHalfCircle() {
-        float remainder = strokes - strokes.intValue();
+    private void addOverflowLabel(long hiddenCount) {
+        TextView overflowLabel = new TextView(mContext);
+        overflowLabel.setText("+" + hiddenCount);
+        strokesLayout.addView(overflowLabel);
+    }
+
+    private void setHalfCircle(float remainder) {
         if (remainder != 0) {
             final StrokesImageView strokesImageView = new StrokesImageView(mContext);
             strokesImageView.setHalfCircle(remainder);
